The code that fills in the approval status badge repeats the same three steps for each of the five `businessType` values. The hue of each badge is also written out twice per status, so changing a colour or the badge treatment means several matching updates that can easily drift apart. Reduce the repetition so that each status states only what is particular to it, and the shared styling is described once. Rows must look exactly as they do today: same labels, same colours, and the same treatment of values outside 0 to 4.

The `when` on `item.businessType` has five branches, and all of them have the same shape. Each calls `TextUtil.dynamicSetStrokeColor` with two parsed colours and `approveStatus`, then sets the text, then sets the text colour through `ContextCompat.getColor`. Only the label, the hue and the colour resource differ between them.

The hue is where the duplication does most harm. In every branch the two ARGB strings share their last six digits and differ only in the alpha pair, which is always 14 for the first argument and 80 for the second. A comment in the first branch explains this rule, but nothing enforces it. Someone who adjusts one string and forgets the other gets a badge whose two layers no longer match, and it still compiles. Changing the transparency of the badges means touching five calls.

I will move the three steps into a private function, `bindStatusBadge`, which takes the view, the label, the six RGB digits and the text colour resource id. The two alpha prefixes then appear once, inside that function, and each branch becomes a single call carrying its own three values. The explanatory comment moves along with the rule it describes. The header comment also needs a small update, so that it says what `businessType` now selects and where those values are applied.

A lookup table from `businessType` to a small style object would also work, but it needs an extra type and a decision about missing keys. The `when` already expresses that decision: a value without a branch does nothing. Keeping it means the mapping stays next to the comment that lists what each number means, and the diversity between statuses is still readable at a glance.

I considered deriving the text colour from the same six digits, since resource names such as `R.color.color_0077ff` suggest the same hue. That would rest on the name matching the value in the resources, which still has to be checked, and it would bypass any alternative resource value. So the resource id stays a separate argument. I also keep `Color.parseColor` on a composed string instead of switching to integer arithmetic, because the final strings are then identical to the present literals and easy to compare. The cost is that searching the source for a full ARGB string no longer finds it, which I accept because the six digits remain searchable.

Take a row with `businessType` 1. At present it parses `#14ff9900` and `#80ff9900`, shows 审批中 and uses `R.color.color_ff9900`. With the function it passes `ff9900`, the prefixes `#14` and `#80` produce the same two strings, and the label and resource are the same. For `businessType` 4 the digits are `9fa1ad`, which give `#149fa1ad` and `#809fa1ad` as before, with 已撤回 as the label. The order of the three calls on the view is also kept, so nothing depends on whether `dynamicSetStrokeColor` happens to touch the text.

A value such as 7 matches no branch today, so a recycled view keeps its earlier text and colours. That is questionable behaviour, but changing it would be a visible difference and belongs to a separate decision, so I add no `else`. `ApproveFragment` and `ApproveOkrFragment` both create the adapter with no arguments; the constructor stays as it is and the new function is private, so neither has to change.

A useful test binds one row for each value from 0 to 4 and checks the label, the text colour and the two colours passed to `dynamicSetStrokeColor`. The main risk here is a mistyped digit or a label paired with the wrong hue, and comparing against the present literals catches both. One further case should bind a row with value 1 and then reuse its view for value 7, to pin down that the badge is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one approval-list row per ApproveListModel: the initiator's avatar, name and department
  * from launchUser, the objective text passed through AtTextTransUtils.matcher, and a status badge.
- * The badge is chosen only by businessType. That one value sets its label, the two colours handed
- * to TextUtil.dynamicSetStrokeColor and the text colour, so all three always change together.
+ * The badge is chosen only by businessType. That one value selects the label, the RGB part of the
+ * two colours handed to TextUtil.dynamicSetStrokeColor and the text colour resource, and
+ * bindStatusBadge applies all three together.
  */
 package com.torromex.okrt.android.ui.main.okr.adapter
 
@@ -19,6 +20,15 @@
 import com.torromex.okrt.android.util.extension.load
 
 class ApproveListAdapter() : BaseQuickAdapter<ApproveListModel, BaseViewHolder>(R.layout.item_approve_list) {
+    // rgb is the six hex digits of the badge's hue, without "#" or alpha. Both colours passed to
+    // dynamicSetStrokeColor are built from it and differ only in the leading alpha pair, so the
+    // badge's two layers are the same hue at different transparency.
+    private fun bindStatusBadge(statusView: TextView, label: String, rgb: String, textColorRes: Int) {
+        TextUtil.dynamicSetStrokeColor(Color.parseColor("#14$rgb"),Color.parseColor("#80$rgb"),statusView)
+        statusView.text=label
+        statusView.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
     override fun convert(holder: BaseViewHolder, item: ApproveListModel) {
         val headImg=holder.getView<ImageFilterView>(R.id.ifv_head_img)
         val name=holder.getView<TextView>(R.id.tv_name)
@@ -37,34 +47,11 @@
         // whatever text and colours the recycled view last had.
         when(item.businessType){
             //审批状态，0:待提交审批，1:审批中，2:未通过审批，3:审批通过，4:已撤回
-            0->{
-                // Each branch passes two ARGB strings that share one RGB part and differ only in
-                // the leading alpha pair, so the badge's two layers are the same hue at different
-                // transparency.
-                TextUtil.dynamicSetStrokeColor(Color.parseColor("#140077ff"),Color.parseColor("#800077ff"),approveStatus)
-                approveStatus.text="待提交审批"
-                approveStatus.setTextColor(ContextCompat.getColor(context, R.color.color_0077ff))
-            }
-            1->{
-                TextUtil.dynamicSetStrokeColor(Color.parseColor("#14ff9900"),Color.parseColor("#80ff9900"),approveStatus)
-                approveStatus.text="审批中"
-                approveStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff9900))
-            }
-            2->{
-                TextUtil.dynamicSetStrokeColor(Color.parseColor("#14f3592e"),Color.parseColor("#80f3592e"),approveStatus)
-                approveStatus.text="未通过审批"
-                approveStatus.setTextColor(ContextCompat.getColor(context, R.color.color_f3592e))
-            }
-            3->{
-                TextUtil.dynamicSetStrokeColor(Color.parseColor("#1440c860"),Color.parseColor("#8040c860"),approveStatus)
-                approveStatus.text="审批通过"
-                approveStatus.setTextColor(ContextCompat.getColor(context, R.color.color_40c860))
-            }
-            4->{
-                TextUtil.dynamicSetStrokeColor(Color.parseColor("#149fa1ad"),Color.parseColor("#809fa1ad"),approveStatus)
-                approveStatus.text="已撤回"
-                approveStatus.setTextColor(ContextCompat.getColor(context, R.color.color_9fa1ad))
-            }
+            0->bindStatusBadge(approveStatus,"待提交审批","0077ff",R.color.color_0077ff)
+            1->bindStatusBadge(approveStatus,"审批中","ff9900",R.color.color_ff9900)
+            2->bindStatusBadge(approveStatus,"未通过审批","f3592e",R.color.color_f3592e)
+            3->bindStatusBadge(approveStatus,"审批通过","40c860",R.color.color_40c860)
+            4->bindStatusBadge(approveStatus,"已撤回","9fa1ad",R.color.color_9fa1ad)
         }
 
     }
